The height selector on the login profile form opens before a gender is chosen and then silently assumes female. A height also stays in place when the user switches gender afterwards. Height should only be selectable once gender is known, and a switch should require a fresh choice, so the two always agree.

The height row passes a gender code to the dialog: `chooseDialog?.show(2, if (rbMale.isChecked) 1 else 2)`. Since only `rbMale` is examined, an untouched form gives 2, the same code as female. The dialog probably uses that code to pick its range of heights, although that still has to be checked in `BottomSelectDialog`. Nothing links the row to later gender changes either, so a height picked under one code survives a switch to the other.

I want the row to ask for gender before it opens anything. With neither radio button checked, a tap now opens the selector with code 2; with the check in place it shows `R.string.input_gender_hint` and returns before `checkDialog()`. With `rbMale` checked the code is still 1, and with `rbFemale` checked it is still 2. Choosing a neutral default range instead would need a third code that the dialog may not understand, and it would still leave the mismatch after a switch.

For the switch, listening to `rbMale` alone is enough, assuming the two buttons share a radio group, because moving between them in either direction toggles it exactly once. Take a user who checks male, picks "170cm" and then checks female: today the row keeps "170cm", whereas now it becomes empty and `R.string.input_height_hint` tells the user to pick again. The first gender choice on a fresh form finds the height row empty, so `clearHeight` returns early and no message appears.

I leave the height already stored in `UserInfo` alone. `handlerNext` tests the visible text rather than the `UserInfo` fields, so an empty row should hold the user on this step until a new pick, which probably overwrites the stored value. A test should pin down that a tap without gender opens no dialog, that each gender passes its own code, and that a switch empties a filled height row while a first choice shows no height message. Any UI test that picks height before gender has to swap those steps.

@@ -65,10 +65,18 @@
             chooseDialog?.show(3)
         }
 
+        // Switching between male and female toggles rbMale once in either direction.
+        rbMale.setOnCheckedChangeListener { _, _ -> clearHeight() }
+
         layoutSpouseBasicHeight.setOnClickListener {
-            checkDialog()
-            // Passes 1 when male is checked and 2 otherwise, including when no gender is chosen
-            // yet. This is the same coding handlerNext stores in sex.
+            // The height options are requested by gender, so gender has to be chosen first.
+            if (!rbMale.isChecked && !rbFemale.isChecked) {
+                toast(R.string.input_gender_hint)
+                return@setOnClickListener
+            }
+            checkDialog()
+            // Passes 1 when male is checked and 2 when female is checked. This is the same coding
+            // handlerNext stores in sex.
             chooseDialog?.show(2, if (rbMale.isChecked) 1 else 2)
 
         }
@@ -122,6 +130,14 @@
                 chooseDialog = BottomSelectDialog(it, this)
             }
         }
+    }
+
+    // Empties the height row after a gender switch and asks for a new choice. UserInfo keeps the
+    // old height until then, but handlerNext does not continue while the row is empty.
+    private fun clearHeight() {
+        if (tvSpouseBasicHeight.text.isNullOrEmpty()) return
+        tvSpouseBasicHeight.text = ""
+        toast(R.string.input_height_hint)
     }
 
     // The checks run in screen order, so only the first empty field is reported. They test the
